Order screens work out distance and opening-hour information at the moment an order is mapped, and keep showing it afterwards. If the user walks towards the vendor, or a vendor opens or closes, the order detail and the cached order list stay as they were until stored order data changes. We want a way for the app to ask the order store to bring every open order detail and paged order list up to date with the current location and time, without writing to the database or contacting the server. Screens that never ask should behave as before.

The weakness is one of timing. getOrder takes each order that orderDao.getOrder(orderId) emits and turns it into an OrderDetailUI with a location, the formatters, the resources and openingHourResolver. That mapping runs only when the DAO emits. Two of its inputs, the user's position and presumably the current time behind openingHourResolver, change on their own schedule, and nothing in the chain reacts to them.

The paged list has the same gap in another form. Its factory maps each loaded page with locationStore.cachedLocation.orNull() and openingHourResolver, and the resulting OrderItemUI objects sit in the PagedList. A page that is already loaded is not mapped again while its DataSource stays valid. The list therefore shows the location that was cached when the page was loaded.

Take an order whose vendor is 3 km away when the detail opens. The DAO emits once and the screen gets one OrderDetailUI built for 3 km. The user then walks until the vendor is 1 km away, and no order data changes. With the present lines there is still exactly one emission, and it says 3 km. With the new lines, a call to remapOrders makes the same subscription emit a second OrderDetailUI from the same order, built for 1 km, provided that lastKnownLocation reports the new position.

One public function, remapOrders, is the smallest interface that covers both reads. I considered subscribing to location changes inside the store, but the code here only offers lastKnownLocation and cachedLocation, and neither is clearly a continuous stream. A timer inside the store would also make every screen pay for updates it may not want. The caller probably knows best when a remap is worthwhile, for example when a screen resumes. Writing the orders back through the DAO to force an emission would be a database write with no new data, so I rule that out.

For the detail I need the latest order again whenever a request arrives. The private repeatOnRemap extension combines the request stream with the DAO stream through combineLatest and keeps only the order. The existing map step then runs unchanged for both cases. The request stream is the first argument, so its startWith(Unit) value and its subscription to remapRequests are in place before the DAO is subscribed. Every order still passes through once, as today, and a request that comes before the first order produces nothing extra. I keep the extension generic, so it does not depend on the DAO's row type.

Threading needs care, because the map step in getOrder blocks on lastKnownLocation. If requests were delivered directly, a call to remapOrders from the main thread would run that blocking read on the main thread. I therefore put observeOn(Schedulers.io()) on the requests, before startWith. The initial Unit is still emitted synchronously on subscription, so the first order is mapped on whatever thread the DAO emits from, just as now. I prefer combineLatest to switchMap here, because switchMap would dispose a running remap when a new order arrives. That could interrupt the blocking read and raise an error nobody can receive.

For the list, the paging library already has the right mechanism: invalidating a DataSource makes the LiveData behind LivePagedListBuilder build a new one and load again. What is missing is a reference to the sources in use. A small inner class, RemappableFactory, wraps the mapped factory and records each source in create, before that source loads anything. remapOrders can then invalidate it, and the pages loaded from the replacement read cachedLocation afresh. This does repeat the local query, but it writes nothing.

The store is annotated with AppScope, so it probably outlives the screens, and a plain list of sources would keep old ones alive. pagedSources is therefore a set on top of a WeakHashMap. A source in use should stay reachable through its PagedList, while a source whose list is gone can be collected. Sources are created on a background thread and requests may come from the main thread, so every access to the set is synchronized on it.

remapOrders copies the set and clears it under the lock, then invalidates outside it. Invalidation can run callbacks that lead to create, and that would otherwise change the set while it is being iterated. Clearing is safe because an invalidated source is not used again, and its replacement registers itself. The copy goes through the ArrayList constructor rather than toList. Kotlin's toList checks the size first and then takes the only element, which could fail if a weak entry disappears between the two steps. With two lists loaded, the set holds two sources, and one call invalidates both. With nothing open, the call does nothing visible.

Compatibility is simple. The constructor keeps its parameters, so the injected construction still compiles, and getOrder and cachedOrderPgListBuilder keep their signatures for GetOrderObservabler and OrderListViewState. One difference remains: the stream from getOrder no longer completes if the DAO stream completes, because the request stream stays open. The DAO is probably a Room one, whose observable queries do not complete, so I expect no caller to notice. It is still worth checking that GetOrderObservabler does not wait for completion. Errors from the DAO still pass straight through.

If cachedLocation has not been updated, a remapped list shows the same distance again, though opening hours can still change. I accept that, because making the list block on a location read would be a different behaviour from today's. A remap may also emit a detail equal to the previous one. I do not suppress it, since a filter would also affect ordinary DAO emissions.

Tests should use a fake DAO and a location that can change. Without a request, one order should give one OrderDetailUI. After a location change and remapOrders, the same subscription should give a second one with the new distance. A request before the first order should give no emission. For the list, I would create a source through the factory, call remapOrders and assert that the source is invalid, then check that a newly created source is still valid and maps with the current cachedLocation. No insert or refresh call should reach the DAO in any of these cases.

@@ -2,12 +2,14 @@
  * Caches orders and maps them for the screens. Writes split incoming orders into vendors, order
  * rows and item rows, caching the vendors through VendorStore before the orders go to OrderDao.
  * Reads from OrderDao become OrderDetailUI or paged OrderItemUI, built with location, distance,
- * price and opening-hour data.
+ * price and opening-hour data. That data is read when an order is mapped, so remapOrders exists to
+ * map the orders in use again once the location or the time has moved on.
  */
 package com.obvozo.nesnezeno.data.store
 
 import android.content.res.Resources
 
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -29,6 +31,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -44,10 +52,24 @@
 ) {
 
     /**
+     * Serialized, because remapOrders may be called from several threads at once.
+     */
+    private val remapRequests = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Sources behind the paged lists, held weakly so that those of closed screens can be collected.
+     * Every access is synchronized on the set itself.
+     */
+    private val pagedSources: MutableSet<DataSource<Int, OrderItemUI>> =
+        Collections.newSetFromMap(WeakHashMap<DataSource<Int, OrderItemUI>, Boolean>())
+
+    /**
      * Each emitted order is mapped with a location taken by blocking on the first value of
-     * lastKnownLocation; orNull passes null when none is known.
+     * lastKnownLocation; orNull passes null when none is known. The latest order is mapped and
+     * emitted again after each call to remapOrders.
      */
     fun getOrder(orderId: Long): Observable<OrderDetailUI> = orderDao.getOrder(orderId)
+        .repeatOnRemap()
         .map { it.toOrderDetailUI(locationStore.lastKnownLocation().toObservable().blockingFirst().orNull(), distanceFormatter, priceFormatter, resources, openingHourResolver) }
 
     fun cacheOrder(order: Order) = cacheOrders(listOf(order))
@@ -98,14 +120,15 @@
             .build()
 
         // Each loaded page is mapped using cachedLocation, which is read without blocking, unlike
-        // in getOrder.
+        // in getOrder. A loaded page keeps that location until its source is invalidated, either by
+        // a change to the stored orders or by remapOrders.
         val factory = orderDao.getOrders().mapByPage {
             it.map {
                 it.toOrderItemUI(locationStore.cachedLocation.orNull(), distanceFormatter, resources, openingHourResolver)
             }
         }
 
-        return LivePagedListBuilder(factory, pgListConfig)
+        return LivePagedListBuilder(RemappableFactory(factory), pgListConfig)
     }
 
     /**
@@ -114,4 +137,43 @@
     fun getOrdersCount(): Single<Int> = orderDao.getOrdersCount().firstOrError()
 
     fun getActiveOrders(): Observable<List<Order>> = orderDao.getActiveOrders()
+
+    /**
+     * Maps the orders behind all open details and paged lists again, using the current location and
+     * opening hours. Stored orders are not changed. May be called from any thread.
+     */
+    fun remapOrders() {
+        // Invalidated outside the lock, because that may lead to new sources being registered.
+        val sources = synchronized(pagedSources) {
+            ArrayList(pagedSources).also { pagedSources.clear() }
+        }
+
+        sources.forEach { it.invalidate() }
+        remapRequests.onNext(Unit)
+    }
+
+    /**
+     * Emits every value of the source, and its latest value again after each remap request. Requests
+     * are moved to the io scheduler, since the mapping in getOrder blocks.
+     */
+    private fun <T : Any> Observable<T>.repeatOnRemap(): Observable<T> = Observable.combineLatest(
+        remapRequests.observeOn(Schedulers.io()).startWith(Unit),
+        this,
+        BiFunction<Unit, T, T> { _, value -> value }
+    )
+
+    /**
+     * Registers each created source before it loads anything, so that remapOrders can invalidate it.
+     */
+    private inner class RemappableFactory(
+        private val delegate: DataSource.Factory<Int, OrderItemUI>
+    ) : DataSource.Factory<Int, OrderItemUI>() {
+
+        override fun create(): DataSource<Int, OrderItemUI> {
+            val source = delegate.create()
+            synchronized(pagedSources) { pagedSources.add(source) }
+
+            return source
+        }
+    }
 }
